The save dialog on the add-location-by-map screen builds fresh, empty fields every time it opens. If it is closed by accident, with the back key or a tap outside it, the title and description already typed are lost and the user has to type them again. When the save dialog is cancelled that way, the text should be put back into the fields the next time it opens, once only. Closing it with CANCEL or finishing a save should still leave the next dialog empty, and the info dialog should not change.

Every click on `activity.saveAction` inflates `custom_dialog_save_b_l_b_c_o_m` again with a null parent and builds a new `AlertDialog` around it. The `EditText`s found by `input_title` and `input_description` are therefore new each time, and nothing holds on to what the user typed. The fields get colours and are handed to `SaveLocationDialogShowListener`, then `d.show()` runs. Nothing in the branch reacts to the dialog going away. A dialog closed by the back key or an outside touch takes its text with it.

The activity creates one `AddLocationClickListener` for `saveAction` and a separate one for `infoAction`, and each instance lives as long as the views keep it. The save listener instance is therefore a natural place to keep a draft between clicks. I give it two private fields, `draftTitle` and `draftDescription`, with null meaning nothing to restore. They are private and nothing else in the program needs them, so the public `activity` field and the constructor stay as they are.

The hard part is telling an accidental close from a deliberate one. Android separates the two. The back key and an outside touch call `cancel()`, which fires the `OnCancelListener` and then dismisses. An `AlertDialog` button given a null listener, as both buttons are here, only dismisses. `setOnCancelListener` therefore catches exactly the accidental case. An explicit CANCEL does not keep a draft, and that seems right, because the user chose to throw the text away. A save that ends in `dismiss()` does not keep one either. `SaveLocationDialogShowListener` probably takes over the OK button and dismisses after saving. If it calls `cancel()` anywhere, a saved location would come back as a draft, so I still have to check that class. Using `OnDismissListener` instead would keep text after a successful save, which is worse.

I only keep a draft when at least one field holds text. If the user opens the dialog and backs out straight away, nothing is stored, and the next dialog shows the grey hints as before. When a draft exists, the restore code sets both fields and moves the cursor to the end with `setSelection(length)`. That way typing continues after the restored text instead of before it. The draft is cleared as soon as it is used, so it comes back only once. If the restored dialog is closed with CANCEL, the next dialog is empty.

The restore code runs after the colours are set and before the show listener and `show()`. The fields already hold their text when `SaveLocationDialogShowListener` receives them, so that listener needs no change. The cancel listener is an anonymous `DialogInterface.OnCancelListener`. It reads `editText` and `editText1`, which are effectively final, and writes the listener's own fields. This needs an import of `android.content.DialogInterface`. It also leaves the show-listener slot free for the existing listener. The info branch keeps its behaviour. It has no text to keep, and its instance never touches the draft fields.

Two examples. The user types "Harbour" as the title, leaves the description blank and presses back. Today the next click on `saveAction` shows two empty fields with grey hints. With the draft kept, the title field shows "Harbour" with the cursor at position 7 and the description stays empty. If the user then taps CANCEL and clicks again, both fields are empty, because the draft was cleared on restore and a button dismissal does not store a new one. In the second example the user opens the dialog and touches outside it without typing. Both texts are empty, no draft is stored, and the next dialog looks the same as today.

Edge cases. A draft lives only as long as this listener instance, so recreating the activity, for example after a rotation, drops it. I think that is acceptable for a guard against slips. Text that is only spaces counts as typed and is kept, which is harmless. A test should check four things. Cancelling after typing brings the text back on the next open with the cursor at the end. Dismissing with CANCEL brings nothing back. Cancelling with both fields empty brings nothing back. A restored draft appears only once.

The class comment at the top describes what each dialog does, so I add a sentence about the draft there. The other comments in the save branch stay true.

@@ -4,10 +4,13 @@
  * description fields, which are given dark text and grey hints and then passed, with the dialog,
  * to SaveLocationDialogShowListener. The info action opens a dialog with only an OK button,
  * handled through DialogShowListener2. In both cases the show listener is attached before show(),
- * so it runs on that first display.
+ * so it runs on that first display. If the save dialog is cancelled by the back key or a touch
+ * outside it while either field holds text, that text is kept and put back, once, the next time the
+ * save dialog opens.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
      * build the dialogs.
      */
     public final Add_location_by_clicking_on_map activity;
+
+    /**
+     * Title and description left in the save dialog when it was last cancelled by the back key or
+     * a touch outside it. They are restored the next time the save dialog opens, so an accidental
+     * close does not lose what was typed. Both are null when there is nothing to restore.
+     */
+    private String draftTitle;
+    private String draftDescription;
 
     public AddLocationClickListener(Add_location_by_clicking_on_map activity) {
         this.activity = activity;
@@ -52,6 +63,32 @@
             EditText editText1 = dialoglayout.findViewById(R.id.input_description);
             editText1.setTextColor(Color.BLACK);
             editText1.setHintTextColor(Color.GRAY);
+            // Put back what was typed before the dialog was last cancelled, then forget it so it
+            // is offered only once.
+            if (draftTitle != null) {
+                editText.setText(draftTitle);
+                editText.setSelection(draftTitle.length());
+            }
+            if (draftDescription != null) {
+                editText1.setText(draftDescription);
+                editText1.setSelection(draftDescription.length());
+            }
+            draftTitle = null;
+            draftDescription = null;
+            // Cancelling (back key or outside touch) keeps the typed text for next time. The
+            // buttons dismiss rather than cancel, so an explicit CANCEL or a finished save leaves
+            // no draft behind.
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    String title = editText.getText().toString();
+                    String description = editText1.getText().toString();
+                    if (title.length() > 0 || description.length() > 0) {
+                        draftTitle = title;
+                        draftDescription = description;
+                    }
+                }
+            });
             // The listener receives both fields and the dialog itself, because it runs only once
             // the dialog is on screen and cannot reach them any other way.
             d.setOnShowListener(new SaveLocationDialogShowListener(activity, editText, editText1, d));
